Several money values on the vehicle application arrive and are stored as text: the application amount, the equity amount, the monthly payment, the used-car sell price, the prepaid rent and the four apply and final financing or management service fees. Every caller that needs one of them as a number parses it itself and has to cope with null, blank or malformed text. The entity should offer exact decimal readings of these values, with a clear "no usable number" result instead of an exception. The JSON that is sent and received must stay exactly as it is.

Today every one of these amounts is a plain String field with a getter that hands back the stored reference. The field comment on applyAmount says it outright: callers must parse it before doing arithmetic and must handle null or a non-numeric value themselves. The doc on getApplyAmount repeats that parsing fails on null or non-numeric content. So the entity admits that the typed value is missing and pushes the whole job to its callers.

I know some of the program around this. The application amount is filled from a view's text, with applyAmount set to applyAmountView?.getTextToString(), and the equity amount comes in the same way. That text can be null, empty or half-typed. Other numeric inputs go through conversions of the form "if (x == null) 0 else x.toInt()". Such a conversion only guards against null. Empty or non-numeric text still throws. Repeating this pattern for every string amount is exactly what the entity should spare its callers.

The obvious alternative is to change the field types to BigDecimal or double. I reject it because it would change what callers assign, since the Kotlin code puts a String? straight into applyAmount. It would also change what Jackson writes, because "applyAmount":"150000.50" would turn into a bare number. The server may depend on that string format, so the stored fields, their @JsonProperty keys and their getters and setters stay untouched.

What I add instead are read-only views next to the existing accessors. They are getApplyAmountDecimal, getApplyEquityAmountDecimal, getMonthPayAmountDecimal, getUsedCarSellpriceDecimal, getPrepayRentDecimal, and one each for the four service fees. They all delegate to a single private static parseDecimal helper. Because Jackson treats any public getX method as a property, each view gets @JsonIgnore. Without it, serialization would start writing keys such as "applyAmountDecimal". That would be a protocol change, and a field the server never asked for.

For the return type I choose BigDecimal and not double. The class's own comment on the double rates warns that 0.1 + 0.2 gives 0.30000000000000004, and converting exact decimal text to double would bring that error back into values that are exact today. Double.parseDouble also accepts "NaN" and "Infinity", and those must not count as amounts. The BigDecimal constructor throws NumberFormatException on both, so the helper maps them to null. The BigDecimal import comes from the standard library, and JsonIgnore sits in the same annotation package as the JsonProperty import already in the file.

Missing and malformed text both come back as null, not as zero. The file already complains several times that primitive fields make an absent value look like a sent zero. A view that answered 0 for an empty text box would repeat that mistake. Null makes the caller decide. In Kotlin the platform type can be handled with ?: if a default is really wanted.

The parse rules are these. Null gives null. The text is then trimmed, and if nothing is left the result is null. Otherwise new BigDecimal(trimmed) decides. A NumberFormatException is caught and turned into null. Nothing else is caught, because nothing else can be thrown for a non-null string. Grouping separators such as "1,000" are not accepted and give null. I do not guess a locale. The text probably comes from plain numeric input fields, and if separators ever show up, callers will see null rather than a wrong number.

Scientific notation is an edge case. new BigDecimal("1e3") succeeds and gives 1E+3, which is numerically 1000. I accept that as a correct reading. A leading sign is accepted too, so "-5" gives -5. The view does not judge whether a negative fee makes sense. That matches the rest of the class, which checks no ranges.

The scale follows the text exactly, so "100" and "100.00" give BigDecimals that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo. I note this in the reasoning and not in the API because it is standard BigDecimal behaviour.

Here is a concrete case. Say the JSON carries "applyAmount":"150000.50". Today getApplyAmount returns "150000.50" and nothing more. After the change getApplyAmount still returns "150000.50", and getApplyAmountDecimal returns 150000.50 with scale 2. Serializing the same object still writes "applyAmount":"150000.50" and no decimal key. Now say the view yields " 3000 " with spaces. The raw getter keeps the spaces as today, and the decimal view returns 3000.

Now take an empty view text. applyAmount becomes "", the raw getter returns "", and getApplyAmountDecimal returns null. A caller that today writes applyAmount?.toDouble() on that text gets a NumberFormatException. With the view it gets null and can branch. Text such as "12a" behaves the same way: null from the view, untouched in the field.

Several comments become false and must be fixed. The class header says serialization reads values back through the getters and that there is no logic beyond storing values. Both need rewording, to mention the ignored getters and the parsing views. The applyAmount field comment and the getApplyAmount doc say callers must parse themselves, so they now point to the decimal view. The comment on the four service fees says the class never derives one fee from another, and that stays true because each view reads only its own field. The last accessor pair remains setModelYear and getModelYear, so that comment holds as well.

Other candidates stay out on purpose. applyReceivableTheft and receiptsTheft are theft-related strings whose relation to theftAmount is left to callers. prepayRentRate and flowRate are rates, not amounts. recentSolutionMortgageDays is a count of days. They are outside this request, and their comments remain accurate.

A test should pin down the JSON contract first: deserialize a body with all nine string amounts, serialize it again, and assert the output has the same keys and string values and no key ending in "Decimal". Then it should cover the parser through the views: null, "", "   ", "abc", "NaN", "1,000" all giving null, and "150000.50", " 3000 ", "-5" and "1e3" giving the expected values when compared with compareTo. Finally, setting a field through its setter must be visible at once in its view, because the value is parsed on every call and nothing is cached.

@@ -3,13 +3,19 @@
  * that Jackson can turn request or response bodies into Java objects and back. Each field carries
  * a @JsonProperty whose key is the same as the field name, and each field has a plain getter and
  * setter. Deserialization creates an instance through the implicit no-argument constructor and
- * then fills it through the setters. Serialization reads the values back through the getters.
- * There is no logic beyond storing values. Fields are not checked against each other, and nothing
+ * then fills it through the setters. Serialization reads the values back through the getters,
+ * except for the getters marked @JsonIgnore, which never appear in the JSON.
+ * Beyond storing values, the only logic is a set of read-only BigDecimal views of amounts that
+ * arrive as text; they parse on each call and return null for missing or non-numeric text.
+ * Fields are not checked against each other, and nothing
  * depends on the order in which setters are called.
  */
 package com.sybetro.carowner.module.apply.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆信息解析类
@@ -91,9 +97,9 @@
     @JsonProperty ("rentUseId")       //租金用途
     private String rentUseId;
     /**
-     * The amount arrives as text. Callers must parse it before doing arithmetic and must handle
-     * null or a non-numeric value themselves. capitalApplyAmount stores a related figure as an
-     * int.
+     * The amount arrives as text and is stored unchanged. getApplyAmountDecimal parses it on
+     * demand and returns null when the text is null, blank or not a number, so callers do not
+     * have to parse it themselves. capitalApplyAmount stores a related figure as an int.
      */
     @JsonProperty ("applyAmount")       //申请金额
     private String applyAmount;
@@ -480,8 +486,25 @@
     }
 
     /**
-     * Returns the raw text. Arithmetic requires parsing first, which fails on null or non-numeric
-     * content.
+     * Parses applyAmount as a BigDecimal. Returns null when the text is null, blank or not a
+     * number, so callers check for null instead of catching NumberFormatException. Excluded from
+     * JSON so that no extra key is written.
+     */
+    @JsonIgnore
+    public BigDecimal getApplyAmountDecimal() {
+        return parseDecimal(applyAmount);
+    }
+
+    /**
+     * Parses applyEquityAmount the same way as getApplyAmountDecimal.
+     */
+    @JsonIgnore
+    public BigDecimal getApplyEquityAmountDecimal() {
+        return parseDecimal(applyEquityAmount);
+    }
+
+    /**
+     * Returns the raw text exactly as stored. getApplyAmountDecimal gives the parsed value.
      */
     public String getApplyAmount() {
         return applyAmount;
@@ -618,6 +641,14 @@
         this.monthPayAmount = monthPayAmount;
     }
 
+    /**
+     * Parses monthPayAmount; null when the text is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMonthPayAmountDecimal() {
+        return parseDecimal(monthPayAmount);
+    }
+
     public String getApplyReceivableTheft() {
         return applyReceivableTheft;
     }
@@ -814,6 +845,22 @@
     }
 
     /**
+     * Parses usedCarSellprice; null when the text is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getUsedCarSellpriceDecimal() {
+        return parseDecimal(usedCarSellprice);
+    }
+
+    /**
+     * Parses prepayRent; null when the text is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPrepayRentDecimal() {
+        return parseDecimal(prepayRent);
+    }
+
+    /**
      * Returns the stored price, which is 0.0 when absent.
      */
     public double getModelPrice() {
@@ -928,6 +975,57 @@
         this.applyManagementServiceFee = applyManagementServiceFee;
     }
 
+    /**
+     * Parses finalFinancingServiceFee; null when the text is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getFinalFinancingServiceFeeDecimal() {
+        return parseDecimal(finalFinancingServiceFee);
+    }
+
+    /**
+     * Parses finalManagementServiceFee; null when the text is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getFinalManagementServiceFeeDecimal() {
+        return parseDecimal(finalManagementServiceFee);
+    }
+
+    /**
+     * Parses applyFinancingServiceFee; null when the text is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getApplyFinancingServiceFeeDecimal() {
+        return parseDecimal(applyFinancingServiceFee);
+    }
+
+    /**
+     * Parses applyManagementServiceFee; null when the text is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getApplyManagementServiceFeeDecimal() {
+        return parseDecimal(applyManagementServiceFee);
+    }
+
+    /**
+     * Shared parser for the decimal views. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read, including "NaN" and grouping separators such as "1,000", yields null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarBrandType() {
         return carBrandType;
     }
